A request started with the loading dialog enabled only hides that dialog when the stream completes or fails. If the subscription is cancelled first, the dialog stays on screen with nothing left to close it. That happens when a screen unsubscribes as it goes away, or when a request is abandoned. The user is left with a spinner that never ends, and the dialog can outlive its screen.

Ending the subscription in any way should close the dialog. This includes cancellation from any thread. Closing must always happen on the main thread, and a subscriber that is already cancelled should never open the dialog.

Today the dialog has one way in and two ways out. `onStart` shows it when `flag` is true. `onCompleted` and `onError` each repeat the same nested check: if `flag`, and if `loadingDialog.isShowing()`, then dismiss. Nothing else touches the dialog.

In RxJava 1 a `Subscriber` is also a `Subscription`, so a caller can end it with `unsubscribe()` at any time. Once that happens the source stops emitting and neither terminal callback runs. Since only those two callbacks dismiss the dialog, it stays visible forever.

The comment on `onNext` already admits part of this: a source that emits but never terminates leaves the dialog showing. Cancellation is the same trap reached from the other side.

The library already has the hook that fits. A `Subscriber` keeps a list of child subscriptions and unsubscribes all of them when it is itself unsubscribed. If I register one with `add(Subscriptions.create(...))` in the constructor, its action runs on every kind of ending:
- an explicit cancel by the caller;
- an upstream operator that unsubscribes;
- the normal cleanup RxJava does after a terminal event.

That gives one guaranteed exit for the dialog, so the cleanup no longer has to be spread across each callback.

I considered overriding `unsubscribe()` instead. Registering a child subscription is the documented extension point, and it also fires when the subscriber is unsubscribed through a parent it was chained into. An override would not see that path, so I prefer the hook.

I am keeping the explicit dismiss calls in `onCompleted` and `onError` and routing them through the same helper. In `onError` the dialog has to be gone before the Toast appears and before the listener runs, just as it is now. Waiting for the later unsubscribe would change that order.

Threading is the real difficulty. Unsubscription can come from any thread, for example a worker thread through `unsubscribeOn` or a timeout operator. Android views must only be touched on the main thread. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread it dismisses immediately, so `onError` keeps its current ordering whenever it is delivered there.
- On any other thread it posts the check-and-dismiss to a `Handler` bound to the main looper.

The `isShowing()` call moves inside the posted work as well, because reading dialog state off the main thread is just as unsafe.

I am also dropping the `flag` test from the dismiss path. When `flag` is false the dialog is never shown, so `isShowing()` is false and nothing happens. When the public `flag` field is switched off after the dialog appeared, the old code would leave the dialog up. The new code still closes it.

`onStart` needs one more guard. If the subscriber is already unsubscribed when `subscribe` calls `onStart`, the new code must not show the dialog. Nothing would ever arrive to close it, and the cleanup action has already run. Checking `isUnsubscribed()` before `loadingDialog.show()` closes that gap.

The changes stay inside this class. I need four imports: `Handler` and `Looper` from the platform, and `Action0` and `Subscriptions` from RxJava 1, which the class already depends on. I also add a final handler field and the one private helper. The constructor signature, the listener interface, the Toast texts and the `onNext` behaviour are unchanged, so existing call sites compile and behave as before. They include the anonymous listeners passed to `menuDetail`, `systemMessage` and `convertMiGold`, and the named listeners built on `HomeFragment`. Both the `onNext` comment and the header comment describe dismissal as happening only in the terminal callbacks, so both need updating.

Two examples show the difference. First, a screen builds the subscriber with `flag` true and calls `unsubscribe()` from its destroy callback on the main thread before the response arrives:
- Today the dialog was shown in `onStart`, no terminal callback ever fires, and `isShowing()` stays true after the screen is gone.
- With the change the registered action runs at once on the main thread, sees the dialog showing and dismisses it.

Second, an error delivered on a worker thread:
- Today `onError` calls `loadingDialog.dismiss()` directly on that thread.
- Now the dismissal is posted to the main thread and runs there.

Several edge cases are harmless. After `onCompleted` runs, RxJava's safe wrapper unsubscribes, and the action runs, checking the dialog a second time. It finds `isShowing()` false and does nothing. If several cancels race from different threads, only one of them runs the action and posts its check, which runs on the main thread. Creating the handler in a field initializer needs only the main looper, which always exists, so constructing the subscriber off the main thread is not a problem.

A test should pin down four things:
- With `flag` true, unsubscribing before any event leaves `isShowing()` false once the main looper has drained.
- Subscribing with an already-unsubscribed subscriber never shows the dialog.
- With `flag` false nothing is ever shown and the listener still receives `onNext` and `onError` as before.
- In `onError` on the main thread, the dialog is already gone by the time the listener's `onError` is called.

@@ -1,12 +1,15 @@
 /*
  * Adapts an RxJava 1 Subscriber to a two-method callback with an optional loading dialog. When
  * flag is true the dialog is shown in onStart and dismissed in onCompleted or onError if still
- * showing. Each item goes straight to the listener's onNext, and an error first gets a Toast
+ * showing, and also whenever the subscription is unsubscribed, on whatever thread that happens.
+ * Each item goes straight to the listener's onNext, and an error first gets a Toast
  * chosen by exception type, then reaches the listener's onError.
  */
 package ixrovik.mimibao.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -14,6 +17,8 @@
 
 import rx.Subscriber;
 import rx.exceptions.OnErrorFailedException;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import ixrovik.mimibao.utils.LoadingDialog;
 
@@ -23,30 +28,38 @@
     private final LoadingDialog loadingDialog;
     private Context context;
     private SubscriberOnNextListener subscriberOnNextListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<? super T> listener, boolean flag) {
         this.context = context;
         this.listener = listener;
         this.loadingDialog = new LoadingDialog(context);
         this.flag = flag;
+        // However the subscription ends (completion, error or an early unsubscribe by the
+        // caller), the dialog goes with it instead of being left on screen.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissDialog();
+            }
+        }));
     }
 
     /**
      * RxJava calls onStart from subscribe before the source emits, so the dialog is visible before
-     * any result can arrive.
+     * any result can arrive. A subscriber that is already unsubscribed never shows it, since
+     * nothing would be left to close it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (flag)
+        if (flag && !isUnsubscribed())
             loadingDialog.show();
     }
 
     @Override
     public void onCompleted() {
-        if (flag)
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+        dismissDialog();
     }
 
     /**
@@ -55,9 +68,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (flag)
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+        dismissDialog();
         // A failing Toast still lets the listener see the original error. An exception from
         // listener.onError is caught too, and the listener is not called a second time.
         boolean toastDone = false;
@@ -81,13 +92,32 @@
     }
 
     /**
-     * Items do not close the dialog; only onCompleted or onError dismisses it, so a source that
-     * emits but never terminates leaves it showing.
+     * Items do not close the dialog; only onCompleted, onError or unsubscribing dismisses it, so a
+     * source that emits but never terminates leaves it showing until the caller unsubscribes.
      */
     @Override
     public void onNext(T t) {
         if (listener != null)
             listener.onNext(t);
+    }
+
+    /**
+     * Closes the dialog if it is showing. Unsubscription may happen on any thread, so unless the
+     * caller is already on the main thread the check and dismissal are posted there.
+     */
+    private void dismissDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                }
+            });
+        }
     }
 
     public interface SubscriberOnNextListener<T> {
